When Android recreates the activity, for example on rotation or after the process is killed in the background, the platform rebuilds every visible dialog through the no-argument constructor. Everything the game set on the dialog is lost: title, message, footer, buttons, theme and cancel behaviour. The dialog also gets a fresh id, so later updates from the game by id no longer find it. Often the rebuilt dialog comes back empty.

Open dialogs should survive recreation intact and stay reachable under their original id. The activity's count of open dialogs must stay balanced throughout.

Today every piece of dialog state is a plain public field: titleText, bodyText, footerText, buttonInfos, themeResId, cancelable, dismissOnTouch, isOverlay, showHint and hintText. Callers fill these in before show. FeralGameActivity, for instance, sets dialogId, cancelable and dismissOnTouch directly and calls setMessage and setSubtitle. None of this goes into the fragment's saved instance state. The fragment manager does restore DialogFragments after a configuration change or process death, and it does so by calling the public no-argument constructor. That constructor only generates a new id and registers the instance in dialogsById.

So a rebuilt instance starts with every text null and every buttonInfos slot null. That is exactly the case onCreateView singles out: with no title, body, custom view or button it returns null, and the dialog shows as a bare themed window. For example, take a dialog with titleText "Saving", bodyText "Please wait", and button 1 with id 5 and title "OK". After a rotation the new instance has titleText null, bodyText null and buttonInfos {null, null, null}. onCreateView returns null, and the user sees an empty window that cannot be answered.

The id breaks at the same moment. The old instance's onDetach removes it from dialogsById. The new instance registers under whatever Utilities.generateId returns next. The game still holds the old id, so findDialog(oldId) returns null, and FeralGameActivity's lookups by _dialogId silently miss. The dialog is effectively orphaned. It cannot be updated or closed from native code, except by the user.

The fix that fits this class is to use the lifecycle hooks DialogFragment already offers. onSaveInstanceState writes the state fields into the Bundle, and onCreate reads them back when a saved Bundle carries them. I considered pushing everything through setArguments instead. But arguments can only be set before the fragment is added, and callers mutate these fields freely after show through setMessage, setSubtitle and addButton. Arguments would capture a stale snapshot or throw. The saved-state Bundle is written at the right moment, just before the fragment stops, so it reflects the latest values.

ButtonInfo needs to go into a Bundle too. I give it a toBundle method and a static fromBundle that reverses it. Each slot is stored under its own key, with the button number appended to a common prefix. An empty slot is simply not written, so fromBundle(null) yields null and the slot stays empty. Both titleRes and title are kept, so the existing rule that a non-zero titleRes wins keeps working after restore. A button with titleRes 0 and title "OK" comes back as exactly that. enabled is stored as well, so a disabled button returns at half opacity and is still ignored by the click listener.

For the id, onCreate compares the saved id with the one the constructor just generated. If they differ, it drops the constructor's registration, but only when that entry still maps to this instance. It then sets dialogId to the saved value and registers under it. I avoid Map.remove(key, value) because the field is typed as plain Map, and that default method is not available on older Android releases. A get-then-remove under that identity check is enough here. Removing by key rather than by value matters: FeralCommonDialog probably registers instances under its own id as well, and removing by value could take out the wrong entry. After restore, findDialog(5) for a dialog saved with id 5 returns the rebuilt instance. Today it returns null.

There is an ordering trap. In the fragment lifecycle, onAttach runs before onCreate. onAttach currently decides whether to call addDialogFocus(true) from isOverlay, and onDetach decides from isOverlay again. The existing comment already admits that the count stays balanced only if isOverlay does not change while attached. Once isOverlay is restored in onCreate, it can change between those two calls. A restored overlay would be counted on attach with the default false and skipped on detach with the restored true, leaking one focus. So I record in a private holdsFocus flag whether onAttach actually added a focus. onDetach releases exactly that one and clears the flag. This keeps the count balanced whatever happens to isOverlay, and the old caveat comment goes away.

On the restore side, the remaining fields are set in onCreate. That runs before onCreateDialog and onCreateView. onCreateDialog already reads themeResId, cancelable and dismissOnTouch from the fields, so the window is built with the restored values. onCreateView already calls refreshContent, which applies the stored texts and buttons. Nothing in the view code needs to change. The design of storing values and applying them in refreshContent is what makes restoration a matter of refilling fields. DialogFragment's own cancelable flag is restored by super.onCreate, so the setCancelable call in show does not need to run again. That is fortunate, because a restored fragment never passes through show.

customView is not restored. A View cannot go into a Bundle. Subclasses such as TextInputDialog probably build their custom view in onCreateView each time, so they recreate it themselves. A subclass that sets it in its constructor also gets it back, because the constructor runs on recreation. Subclasses that keep extra fields of their own can override onSaveInstanceState and onCreate and call super, in the usual platform way. queuedTag does not need saving, because only a dialog that was actually shown can be in the fragment manager's saved state. A dialog still waiting in QueuedDialogFragment.pending is never restored by the platform.

The restore is guarded by the presence of the id key, not just a non-null Bundle. A subclass or the platform may pass a saved Bundle that this class did not write, for instance state saved by an older build of the app. In that case the fields keep their constructor defaults, as they do today. showHint and hintText are saved alongside the texts, because they are part of the dialog's stored state even though the default layout does not display them yet.

For existing callers nothing changes in the normal path. Fields are still public and settable. show, dismiss, addButton and the setters behave as before. dialogsById still gains an entry at construction and loses it in onDetach or when a queued dialog is dismissed. The only visible differences are the intended ones: a recreated dialog comes back with its content and its old id. The focus count also no longer drifts when isOverlay changes during attachment.

Several cases need tests. One is a save-and-restore round trip of a dialog with title, body, footer, hint and a mix of enabled, disabled and empty button slots; the rebuilt instance should show the same values and the same button visibility. Another checks that findDialog(savedId) returns the new instance and that no entry remains under the constructor's generated id. A third is an overlay restored after attach: it should call addDialogFocus(true) and addDialogFocus(false) equally often. A last one passes a Bundle without the id key and expects a plain default dialog, as today.

The comments on dialogsById, the constructor and the file header describe registration and state handling. Each of them gets the restored case added, so none is left claiming that entries only come from the constructor or that recreation is unhandled.

@@ -5,6 +5,9 @@
  * to show. Texts and buttons can be set before or after the view exists, because each setter
  * stores the value and refreshContent applies every stored value to whichever views have been
  * built. The other dialogs in this package subclass this one and replace its view or its window.
+ * The stored values, the buttons and the id are also written into the saved instance state, so a
+ * dialog that the platform rebuilds after the activity is recreated comes back with its content
+ * and stays reachable under the id it had before.
  */
 package app.overlay.ui;
 
@@ -31,13 +34,16 @@
  * Base of every dialog. Each dialog gets an id, under which dialogsById finds it until it is
  * dismissed. The default view stacks title, body, custom view, footer and up to three buttons;
  * it is built only when the dialog has one of them. While attached, a dialog other than the
- * overlay counts as open for the activity's addDialogFocus.
+ * overlay counts as open for the activity's addDialogFocus. onSaveInstanceState keeps the texts,
+ * buttons, flags and id, and onCreate puts them back on a rebuilt instance.
  */
 public class BaseDialogFragment extends DialogFragment
 {
     /**
      * Entries are added in the constructor. They leave only when a queued dialog is dismissed or
      * when onDetach runs, so a dialog that is constructed but never shown or queued stays here.
+     * A dialog rebuilt from saved state is moved from its new id back to its saved one in
+     * onCreate.
      */
     public static final Map<Integer, BaseDialogFragment> dialogsById = new ConcurrentHashMap<>();
 
@@ -52,8 +58,34 @@
         | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
+     * Keys under which onSaveInstanceState stores the dialog's state. They only need to be unique
+     * within the fragment's own saved Bundle. Button slots are stored under KEY_BUTTON_PREFIX
+     * followed by the button number, 1 to 3, and a slot without a button is not written.
+     */
+    private static final String KEY_DIALOG_ID = "baseDialog.dialogId";
+    private static final String KEY_CANCELABLE = "baseDialog.cancelable";
+    private static final String KEY_DISMISS_ON_TOUCH = "baseDialog.dismissOnTouch";
+    private static final String KEY_THEME = "baseDialog.themeResId";
+    private static final String KEY_OVERLAY = "baseDialog.isOverlay";
+    private static final String KEY_TITLE = "baseDialog.title";
+    private static final String KEY_BODY = "baseDialog.body";
+    private static final String KEY_FOOTER = "baseDialog.footer";
+    private static final String KEY_SHOW_HINT = "baseDialog.showHint";
+    private static final String KEY_HINT = "baseDialog.hint";
+    private static final String KEY_BUTTON_PREFIX = "baseDialog.button";
+
+    /**
+     * Keys inside the Bundle of a single button.
+     */
+    private static final String KEY_BUTTON_ID = "id";
+    private static final String KEY_BUTTON_ENABLED = "enabled";
+    private static final String KEY_BUTTON_TITLE_RES = "titleRes";
+    private static final String KEY_BUTTON_TITLE = "title";
+
+    /**
      * value is the id a press of the button reports; a disabled button shows at half opacity.
-     * The title is titleRes when that is not 0, else title.
+     * The title is titleRes when that is not 0, else title. toBundle and fromBundle carry a button
+     * through the saved instance state.
      */
     public static class ButtonInfo
     {
@@ -61,6 +93,36 @@
         public boolean enabled;
         public int titleRes;
         public String title;
+
+        /**
+         * Packs every field into a new Bundle, so the button can be written into saved state.
+         */
+        public Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_BUTTON_ID, id);
+            bundle.putBoolean(KEY_BUTTON_ENABLED, enabled);
+            bundle.putInt(KEY_BUTTON_TITLE_RES, titleRes);
+            bundle.putString(KEY_BUTTON_TITLE, title);
+            return bundle;
+        }
+
+        /**
+         * Reverses toBundle. A null bundle gives null, which is how an empty slot comes back.
+         */
+        public static ButtonInfo fromBundle(Bundle bundle)
+        {
+            if (bundle == null)
+            {
+                return null;
+            }
+            ButtonInfo info = new ButtonInfo();
+            info.id = bundle.getInt(KEY_BUTTON_ID);
+            info.enabled = bundle.getBoolean(KEY_BUTTON_ENABLED);
+            info.titleRes = bundle.getInt(KEY_BUTTON_TITLE_RES);
+            info.title = bundle.getString(KEY_BUTTON_TITLE);
+            return info;
+        }
     }
 
     public int dialogId;
@@ -68,6 +130,12 @@
     public boolean dismissOnTouch;
     public int themeResId;
     public boolean isOverlay;
+
+    /**
+     * Whether onAttach added a dialog focus that onDetach still has to remove. Kept apart from
+     * isOverlay because onCreate may change isOverlay after onAttach has already run.
+     */
+    private boolean holdsFocus;
 
     public String titleText;
     public String bodyText;
@@ -95,7 +163,8 @@
     public BaseDialogFragment()
     {
         // Registering at construction lets findDialog resolve the id before the dialog has been
-        // shown, including while it waits in the queue.
+        // shown, including while it waits in the queue. When the platform rebuilds the dialog
+        // from saved state, onCreate replaces this fresh id with the saved one.
         dialogId = Utilities.generateId();
         dialogsById.put(dialogId, this);
     }
@@ -146,13 +215,93 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only a Bundle written by onSaveInstanceState below carries the id. Anything else leaves
+        // the fields at the values the constructor and the caller gave them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_ID))
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the texts, flags, buttons and id, so a rebuilt instance can take them back in
+     * onCreate. Subclasses that keep state of their own override this and call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_DIALOG_ID, dialogId);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH, dismissOnTouch);
+        outState.putInt(KEY_THEME, themeResId);
+        outState.putBoolean(KEY_OVERLAY, isOverlay);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_BODY, bodyText);
+        outState.putString(KEY_FOOTER, footerText);
+        outState.putBoolean(KEY_SHOW_HINT, showHint);
+        outState.putString(KEY_HINT, hintText);
+        for (int i = 0; i < buttonInfos.length; i++)
+        {
+            // Empty slots are not written; fromBundle turns the missing entry back into null.
+            if (buttonInfos[i] != null)
+            {
+                outState.putBundle(KEY_BUTTON_PREFIX + (i + 1), buttonInfos[i].toBundle());
+            }
+        }
+        // customView is not saved, since a View cannot go into a Bundle. Subclasses that use one
+        // build it again themselves.
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs before onCreateDialog and onCreateView, so
+     * the window and the views are built from the restored values.
+     */
+    private void restoreState(Bundle state)
+    {
+        int savedId = state.getInt(KEY_DIALOG_ID);
+        if (savedId != dialogId)
+        {
+            // The constructor registered this instance under a fresh id. Only that entry is
+            // dropped, and only while it still points here, so other entries stay untouched.
+            if (dialogsById.get(dialogId) == this)
+            {
+                dialogsById.remove(dialogId);
+            }
+            dialogId = savedId;
+        }
+        dialogsById.put(dialogId, this);
+
+        cancelable = state.getBoolean(KEY_CANCELABLE);
+        dismissOnTouch = state.getBoolean(KEY_DISMISS_ON_TOUCH);
+        themeResId = state.getInt(KEY_THEME);
+        isOverlay = state.getBoolean(KEY_OVERLAY);
+        titleText = state.getString(KEY_TITLE);
+        bodyText = state.getString(KEY_BODY);
+        footerText = state.getString(KEY_FOOTER);
+        showHint = state.getBoolean(KEY_SHOW_HINT);
+        hintText = state.getString(KEY_HINT);
+        for (int i = 0; i < buttonInfos.length; i++)
+        {
+            buttonInfos[i] = ButtonInfo.fromBundle(state.getBundle(KEY_BUTTON_PREFIX + (i + 1)));
+        }
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
 
-        // Each attach adds one focus and the matching onDetach removes it. The count stays
-        // balanced only if isOverlay does not change while the dialog is attached.
-        if (!isOverlay && getActivity() instanceof FeralGameActivity)
+        // Each attach adds at most one focus and records it in holdsFocus, so the matching
+        // onDetach removes exactly what was added, even when onCreate restores a different
+        // isOverlay in between.
+        holdsFocus = !isOverlay && getActivity() instanceof FeralGameActivity;
+        if (holdsFocus)
         {
             ((FeralGameActivity) getActivity()).addDialogFocus(true);
         }
@@ -161,10 +310,11 @@
     @Override
     public void onDetach()
     {
-        if (!isOverlay && getActivity() instanceof FeralGameActivity)
+        if (holdsFocus && getActivity() instanceof FeralGameActivity)
         {
             ((FeralGameActivity) getActivity()).addDialogFocus(false);
         }
+        holdsFocus = false;
         // The map is keyed by id, so the entry is removed by value. This removes the one entry
         // that holds this instance.
         dialogsById.values().remove(this);
